Every colour bar created with the add button starts at the same hard-wired placement: the two-sided back-to-back side, with an offset pair of 0 and 10. Screens or jobs that need colour bars on a different side, or at a different distance, force the user to correct each new bar by hand in the dialog. Code that builds this listener should be able to choose the side and the offset pair that a new colour bar starts with. Existing callers must keep exactly today's defaults, and invalid offsets should be refused early rather than stored.

Today getDefaultAccessoryDetailInfo builds a fresh OtherAccessoryDetailInfo of type COLORBAR and fills it with fixed values. The target is DSStrippingEnum.enumMarkSide.TWO_SIDED_BACK_TO_BACK.getValue(), rotation is 0, anchor 1, reference anchor 2. The offset array is built from UnitUtil.convert(UnitUtil.getPOINT(), UnitUtil.getMM(), 0.0) and UnitUtil.convert(UnitUtil.getPOINT(), UnitUtil.getMM(), 10). Nothing reaches this method from outside, so the listener has no way to start a colour bar anywhere else. The only constructor takes the dialog creator, the list, the list model and the setting model, and passes them all to OtherAccessoryAddActionListener.

The need is narrow. The side and the offset pair are the values a user is most likely to want different from one context to the next. Rotation and the anchors describe how the bar is attached, not where it sits. So I make only the side and the two offset values configurable and leave rotation, anchors, isSet and isUsedMark as they are.

I add a second constructor that takes a DSStrippingEnum.enumMarkSide plus two doubles for the offset, and I keep them in final fields. The existing four-argument constructor delegates to it with private constants that hold today's values: TWO_SIDED_BACK_TO_BACK, 0.0 and 10.0. Every caller that uses the old signature therefore gets the same record as now. I store the enum itself rather than the result of getValue(). That way I never need to declare the type getValue() returns, and setTarget keeps receiving exactly what it receives today. I keep the offsets as the raw values that still go through UnitUtil.convert with the point and millimetre units, exactly as the current lines do, so the conversion itself does not move.

I considered a setter called after construction, and overriding the hook in a subclass at each call site. A setter leaves a window where the listener could be used half-configured. Subclassing spreads copies of the whole default record around the program. Constructor arguments with final fields are simpler and match how the listener is already wired up. One point needs checking: the parent class probably calls getDefaultAccessoryDetailInfo only when the add action fires, not while it is being constructed. If the parent constructor called it, the fields would not yet be assigned.

Edge cases: a null side falls back to TWO_SIDED_BACK_TO_BACK instead of failing later inside getValue(). A NaN or infinite offset throws an IllegalArgumentException from the new constructor, because such a value would pass through convert and end up in the parts management data through setColorBarData. Negative or large finite offsets are accepted. The dialog already lets users type such values, and limiting them here would be a different policy. updateOtherAccessoryDetailInfo and getDlgType stay untouched. The inline comment in getDefaultAccessoryDetailInfo currently states the side and the 0 and 10 offset as fixed facts, so it has to say that these are now the constructor's values, defaulting to the old ones.

For an example, take a listener built with the existing constructor. Today the record gets target TWO_SIDED_BACK_TO_BACK.getValue() and offset {convert(POINT, MM, 0.0), convert(POINT, MM, 10)}. After the change it gets target TWO_SIDED_BACK_TO_BACK.getValue() and offset {convert(POINT, MM, 0.0), convert(POINT, MM, 10.0)}. The second call passes the same number, written as a double literal. Now take a listener built with the new constructor, a null side, and offsets 5.0 and 20.0. It produces target TWO_SIDED_BACK_TO_BACK.getValue() and offset {convert(POINT, MM, 5.0), convert(POINT, MM, 20.0)}. Passing Double.NaN as the second offset throws an IllegalArgumentException when the listener is constructed.

A test should pin down four things. The four-argument constructor still yields exactly the current target and offset array. A supplied side reaches setTarget as that side's getValue(). Supplied offsets come out converted in their original order. Non-finite offsets are rejected while a null side falls back to the default.

No imports change, because DSStrippingEnum and UnitUtil are already imported and Double is in java.lang. The class's own header comment speaks only of "the initial detail record for a new colour bar", so it stays accurate. The javadoc for the new constructor follows the existing Japanese style and names each parameter.

@@ -21,6 +21,25 @@
  */
 public class ColorBarAddActionListener extends OtherAccessoryAddActionListener {
 
+	/** 新規カラーバーの初期面(既定値) */
+	private static final DSStrippingEnum.enumMarkSide DEFAULT_SIDE =
+			DSStrippingEnum.enumMarkSide.TWO_SIDED_BACK_TO_BACK;
+
+	/** 新規カラーバーの初期オフセットX(単位変換前、既定値) */
+	private static final double DEFAULT_OFFSET_X = 0.0;
+
+	/** 新規カラーバーの初期オフセットY(単位変換前、既定値) */
+	private static final double DEFAULT_OFFSET_Y = 10.0;
+
+	/** 新規カラーバーの初期面 */
+	private final DSStrippingEnum.enumMarkSide defaultSide;
+
+	/** 新規カラーバーの初期オフセットX(単位変換前) */
+	private final double defaultOffsetX;
+
+	/** 新規カラーバーの初期オフセットY(単位変換前) */
+	private final double defaultOffsetY;
+
 	/**
 	 * コンストラクタ
 	 * @param dialogCreator ダイアログクリエータ
@@ -30,7 +49,30 @@
 	 */
 	public ColorBarAddActionListener(OtherAccessoryDlgCreator dialogCreator, JList jList,
 			DefaultListModel model, SettingModel settingModel) {
+		this(dialogCreator, jList, model, settingModel, DEFAULT_SIDE, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+	}
+
+	/**
+	 * コンストラクタ(初期配置指定)
+	 * @param dialogCreator ダイアログクリエータ
+	 * @param jList リスト
+	 * @param model スタイルモデル
+	 * @param settingModel 設定画面コントロールモデル
+	 * @param defaultSide 新規カラーバーの初期面(nullの場合は既定値)
+	 * @param defaultOffsetX 新規カラーバーの初期オフセットX(単位変換前)
+	 * @param defaultOffsetY 新規カラーバーの初期オフセットY(単位変換前)
+	 */
+	public ColorBarAddActionListener(OtherAccessoryDlgCreator dialogCreator, JList jList,
+			DefaultListModel model, SettingModel settingModel,
+			DSStrippingEnum.enumMarkSide defaultSide, double defaultOffsetX, double defaultOffsetY) {
 		super(dialogCreator, jList, model, settingModel);
+		if (Double.isNaN(defaultOffsetX) || Double.isInfinite(defaultOffsetX)
+				|| Double.isNaN(defaultOffsetY) || Double.isInfinite(defaultOffsetY)) {
+			throw new IllegalArgumentException("default offset must be finite");
+		}
+		this.defaultSide = (defaultSide != null) ? defaultSide : DEFAULT_SIDE;
+		this.defaultOffsetX = defaultOffsetX;
+		this.defaultOffsetY = defaultOffsetY;
 	}
 
 	@Override
@@ -40,20 +82,21 @@
 
 	@Override
 	protected OtherAccessoryDetailInfo getDefaultAccessoryDetailInfo() {
-		// A new colour bar starts set and in use, on the two-sided back-to-back side, unrotated,
-		// with anchor 1 and reference anchor 2. Its offset pair is 0 and 10, each passed through
+		// A new colour bar starts set and in use, on the side given to the constructor
+		// (two-sided back-to-back by default), unrotated, with anchor 1 and reference anchor 2.
+		// Its offset pair is the constructor's pair (0 and 10 by default), each passed through
 		// UnitUtil.convert with the point and millimetre units.
 		OtherAccessoryDetailInfo accessoryDetailInfo = new OtherAccessoryDetailInfo(
 				AMarkDetailInfo.MarkDetailType.COLORBAR);
 		accessoryDetailInfo.setIsSet(true);
 		accessoryDetailInfo.setIsUsedMark(true);
-		accessoryDetailInfo.setTarget(DSStrippingEnum.enumMarkSide.TWO_SIDED_BACK_TO_BACK.getValue());
+		accessoryDetailInfo.setTarget(defaultSide.getValue());
 		accessoryDetailInfo.setRotate(0);
 		accessoryDetailInfo.setAnchor(1);
 		accessoryDetailInfo.setRefAnchor(2);
 		accessoryDetailInfo.setOffset(new double[]{
-			UnitUtil.convert(UnitUtil.getPOINT(), UnitUtil.getMM(), 0.0),
-			UnitUtil.convert(UnitUtil.getPOINT(), UnitUtil.getMM(), 10)});
+			UnitUtil.convert(UnitUtil.getPOINT(), UnitUtil.getMM(), defaultOffsetX),
+			UnitUtil.convert(UnitUtil.getPOINT(), UnitUtil.getMM(), defaultOffsetY)});
 		return accessoryDetailInfo;
 	}
 
